The push receiver's record of its own state is unreliable. After a successful unset-alias or unsubscribe it keeps the alias or topic that was just removed, as if it were still active. Failed commands leave no trace, because the command, result code and reason fields are never filled in. The register handling and the message bookkeeping are also copied across several callbacks. The receiver should reflect what actually happened: removals clear the matching value, every command outcome is kept whether it succeeded or not, and all callbacks record messages and commands the same way.

The receiver keeps a set of private fields that describe the latest push state: registration id, alias, topic, user account, accept-time window and the last message content. It also declares mCommand, mResultCode (initialised to -1) and mReason. None of the callbacks ever assigns those three, so they stay at their initial values for the whole life of the receiver. The command branches write only the "positive" fields, and only when the result code is 0, so a failed command leaves nothing behind to show that it was tried.

The more serious flaw is in the branches for "unset-alias" and "unsubscibe-topic". They do exactly what "set-alias" and "subscribe-topic" do: assign cmdArg1 to mAlias or mTopic. The first argument of an unset or unsubscribe result is the alias or topic that was removed. So after a successful removal, the field holds the very value that is no longer active. Take a set-alias result with arguments ["a1"] and code 0, followed by an unset-alias result with arguments ["a1"] and code 0. Today mAlias ends up as "a1", which is backwards.

The rest is repetition. onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived each end with the same block: store the content, then record the first non-empty of topic, alias and user account. onReceiveRegisterResult copies the argument extraction and the register branch of onCommandResult, including a cmdArg2 it never uses. Any fix to the command bookkeeping would have to be made twice, and the two copies could easily drift apart.

My plan is to move the command bookkeeping into one private method, recordCommand, that both command callbacks use. It first extracts the arguments in the same null-safe way as today, so a null or short argument list still yields null rather than an exception. It then records mCommand, mResultCode and mReason for every result, from getCommand, getResultCode and getReason on MiPushCommandMessage. If the result code is not 0, it returns before touching anything else. That keeps the existing rule that failed commands never change the registration id, alias, topic or window. It also turns the six repeated inner checks on getResultCode into a single early return.

For removals, "unset-alias" and "unsubscibe-topic" clear the stored value instead of overwriting it. They clear it only when the stored value equals the argument, compared with TextUtils.equals, which treats two nulls as equal and never throws. The reason for the match is that a client can hold several aliases or topics while these fields remember only the latest. Suppose the receiver last stored topic "news" and then sees a successful unsubscribe of "sports". It should keep "news". Blindly nulling the field would lose a value that is still valid, and overwriting it, as today, would store "sports", which is no longer subscribed.

I keep the command strings exactly as they stand, including "unsubscibe-topic". That literal has to match what the push SDK delivers, and correcting the spelling would silently stop unsubscribe results from being handled. "register", "set-alias", "subscribe-topic" and "accept-time" behave as before on success: they store cmdArg1, or for accept-time cmdArg1 as the start and cmdArg2 as the end.

onCommandResult becomes a single call to recordCommand. onReceiveRegisterResult keeps its guard on "register" and then delegates to the same method. Its observable effect therefore stays at most the registration id, plus the result details that were never recorded before. I considered letting onReceiveRegisterResult pass every result straight through. Its current code, however, deliberately ignores anything that is not a register command, so keeping the guard avoids widening what that callback can change.

For messages I add recordMessage, which stores the content and the first non-empty of topic, alias and user account, with the same precedence as today. The three message callbacks call it at the point where the copied block sat now. In the click handler that is still after navigation, in the pass-through handler still after the badge update and RxBus post, and in the arrival handler still after the badge update. So the order of side effects does not change. I keep the "first non-empty" rule on purpose. The header comment documents it, and recording all three independently is a separate behavioural decision I do not want to slip in here.

Another option would be a new data holder for the state, or persisting it. That would reach well beyond this file's bookkeeping and introduce a stored format, and the fields are private, so nothing else depends on their shape. Keeping them as fields and fixing how they are written is the smallest change that makes them truthful.

Edge cases. Take an unset-alias result with code 0 and no arguments: cmdArg1 is null, so mAlias is cleared only if it is also null, which changes nothing. Take an unsubscribe result whose topic matches the stored one: mTopic becomes null. A later subscribe sets it again, and a later message carrying a topic also sets it again through recordMessage. A failed register with a non-zero code such as 1 now leaves mCommand as "register" and mResultCode as 1, with mReason holding whatever the SDK reports, possibly null. mRegId keeps its previous value.

The second worked example is that failed register. Today, after a register result with code 1, mCommand is null, mResultCode is -1 and mReason is null, exactly as if nothing had arrived. Afterwards they read "register", 1 and the SDK's reason. A successful register with arguments ["rid"] sets mRegId to "rid" both today and afterwards, and now also sets mResultCode to 0.

Both comments have to change. The header says command and register results store values only when the code is 0. It needs to say that command, code and reason are kept for every result, and that unset and unsubscribe clear a matching value. The field comment claims every field follows the latest message or successful result, which no longer holds for the three result fields or for the clearing rule. The inline comments on the per-branch result-code checks and on the pass-through precedence move into the new methods, with wording that is still accurate.

A test should drive the receiver directly with built MiPushCommandMessage objects and read the fields by reflection. It should check set-alias "a1" followed by unset-alias "a1", expecting a null alias, and the same pair with "a2" as the unset argument, expecting "a1" to remain. It should also check that a non-zero register result updates mCommand, mResultCode and mReason but not mRegId, that onReceiveRegisterResult ignores non-register commands, and that a message carrying both topic and alias still updates only mTopic.

@@ -3,8 +3,10 @@
  * app and open the right screen. Pass-through messages set the badge and post an RxEvent with code
  * 10005 on RxBus, arriving notifications bump the shared BadgeCounter.count, and clicks navigate
  * by the "type" extra. Every message callback also stores the content and the first non-empty of
- * topic, alias or user account in instance fields. Command and register results store the
- * registration id, alias, topic or accept-time window, but only when the result code is 0.
+ * topic, alias or user account in instance fields. Every command and register result stores its
+ * command, result code and reason. Only results with code 0 change the registration id, alias,
+ * topic or accept-time window: register, set and subscribe commands store their argument, while
+ * unset and unsubscribe commands clear the stored value when it matches the argument.
  */
 package com.mirito.common.receiver;
 
@@ -25,8 +27,10 @@
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
     /**
-     * Filled in by the callbacks below from the latest message or successful command result; each
-     * new value overwrites the previous one.
+     * Filled in by the callbacks below. mCommand, mResultCode and mReason describe the latest
+     * command or register result whether it succeeded or not; the other fields follow the latest
+     * message or successful command result, and each new value overwrites the previous one except
+     * that a successful unset or unsubscribe clears the matching stored value.
      */
     private String mRegId;
     private long mResultCode = -1;
@@ -57,16 +61,7 @@
         // Subscribers built with observeCode(RxEvent.CODE_10005, Integer.class) receive the
         // payload 1.
         RxBus.getInstance().post(new RxEvent(RxEvent.CODE_10005, 1));
-        mContent = miPushMessage.getContent();
-        // Only the first non-empty of topic, alias and user account is recorded, so a message with
-        // both a topic and an alias updates only mTopic.
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            mTopic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            mAlias = miPushMessage.getAlias();
-        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-            mUserAccount = miPushMessage.getUserAccount();
-        }
+        recordMessage(miPushMessage);
     }
 
     @Override
@@ -83,6 +78,37 @@
         } else {
             RouteNavigator.navigate("/discovery/MessageCenterActivity");
         }
+        recordMessage(miPushMessage);
+    }
+
+    @Override
+    public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
+        LogUtils.info("onNotificationMessageArrived=======" + miPushMessage.toString());
+        // Each arriving notification adds one to the shared counter before the badge is updated,
+        // so three arrivals starting from 0 show 3.
+        BadgeCounter.updateBadge(context, ++BadgeCounter.count);
+        recordMessage(miPushMessage);
+    }
+
+    @Override
+    public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
+        recordCommand(miPushCommandMessage);
+    }
+
+    @Override
+    public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
+        // Shares the handling of onCommandResult, so the registration id and the result are
+        // recorded by whichever callback the SDK uses.
+        if ("register".equals(miPushCommandMessage.getCommand())) {
+            recordCommand(miPushCommandMessage);
+        }
+    }
+
+    /**
+     * Stores the content of a message and the first non-empty of its topic, alias and user
+     * account, so a message with both a topic and an alias updates only mTopic.
+     */
+    private void recordMessage(MiPushMessage miPushMessage) {
         mContent = miPushMessage.getContent();
         if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
             mTopic = miPushMessage.getTopic();
@@ -93,72 +119,45 @@
         }
     }
 
-    @Override
-    public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        LogUtils.info("onNotificationMessageArrived=======" + miPushMessage.toString());
-        // Each arriving notification adds one to the shared counter before the badge is updated,
-        // so three arrivals starting from 0 show 3.
-        BadgeCounter.updateBadge(context, ++BadgeCounter.count);
-        mContent = miPushMessage.getContent();
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            mTopic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            mAlias = miPushMessage.getAlias();
-        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-            mUserAccount = miPushMessage.getUserAccount();
-        }
-    }
-
-    @Override
-    public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
+    /**
+     * Records the outcome of a command or register result. The command, result code and reason
+     * are kept for every result; the registration id, alias, topic and accept-time window change
+     * only when the result code is 0.
+     */
+    private void recordCommand(MiPushCommandMessage miPushCommandMessage) {
         String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
         // A null or short argument list leaves the missing arguments as null rather than throwing.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        mCommand = command;
+        mResultCode = miPushCommandMessage.getResultCode();
+        mReason = miPushCommandMessage.getReason();
+        // Failed commands, with a result code other than 0, leave the other stored values unchanged.
+        if (mResultCode != 0L) {
+            return;
+        }
         if ("register".equals(command)) {
-            // Failed commands, with a result code other than 0, leave the stored values unchanged.
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+            mRegId = cmdArg1;
         } else if ("set-alias".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
+            mAlias = cmdArg1;
         } else if ("unset-alias".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+            // Removing an alias clears the stored one only when it is the alias that was removed.
+            if (TextUtils.equals(mAlias, cmdArg1)) {
+                mAlias = null;
             }
         } else if ("subscribe-topic".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mTopic = cmdArg1;
         } else if ("unsubscibe-topic".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+            // Removing a topic clears the stored one only when it is the topic that was removed.
+            if (TextUtils.equals(mTopic, cmdArg1)) {
+                mTopic = null;
             }
         } else if ("accept-time".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                // The accept-time window takes its start from the first argument and its end from
-                // the second.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
-        }
-    }
-
-    @Override
-    public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        String command = miPushCommandMessage.getCommand();
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Repeats the register branch of onCommandResult, so the registration id is recorded by
-        // whichever callback the SDK uses.
-        if ("register".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+            // The accept-time window takes its start from the first argument and its end from
+            // the second.
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
         }
     }
 }
